The brush preview fits its two sample strokes to the width and height in the view's layout params instead of the size the view really gets. With match_parent or wrap_content those values are negative, so the preview is left unfitted, or mirrored off the canvas once shrinking is forced. A later size change never refits the strokes. A repeated forced fit moves paths that were already fitted, and a lowered stroke width stays lowered for good. The preview should follow the laid-out size, refit on every resize, and give the same result however often fitting runs.

Today the sample shapes are parsed on a background thread, and the result handler builds them straight into path and patternPath. It then calls transformPath on each one, so from then on the loaded geometry exists only in its transformed form. transformPath reads getLayoutParams() and uses lp.width and lp.height as the target area. When the flag is off it centres a path that is smaller than that area on either axis. When isForceTransformed is on it shrinks a path that is larger on either axis. forceTransformPath sets the flag and, if both paths are already loaded, transforms the current paths again in place.

That gives three separate problems. The first is the size source. The Javadoc on transformPath even warns that layout params must be set first, but being set is not enough. On the platform, match_parent is -1 and wrap_content is -2, and both are valid values for this view's layout params.

Take bounds of 0..150 by 0..60 with lp.width and lp.height both -1. Without forcing, 150 < -1 and 60 < -1 are both false, so the path is neither centred nor scaled and sits wherever the resource put it. With forcing, the else-if branch runs because 150 > -1. The scale becomes min(-11/150, -11/60), about -0.183. strokeWidth becomes about -3.67, and the second pass gives min(-11/153.7, -11/63.7), about -0.173. The path is mirrored into negative coordinates and drawn off the canvas.

The second problem is that nothing reacts to a size change. The only override in this area is an onLayout that just calls super. If the view is first sized one way and later laid out differently, for example after a rotation or when the tool panel changes, the strokes keep their first fit.

The third problem is that transformations pile up, because each one acts on the output of the previous one. Take a forced 200x100 view and bounds 0..400 by 0..100. The first pass scales by about 0.487, so the path ends up about 194.6 wide and 48.7 high, starting near 4.87 on both axes. A second forceTransformPath call then sees a path smaller than the view on both axes and not larger on either, so the centring branch runs. It shifts the path by roughly (-2.2, 20.8). The second call moves what the first call placed. The stroke width has the same flaw: once a forced shrink has set it to 9.5, no later fit brings it back to the default.

The cure for the third problem also makes the first two tractable. I keep the parsed geometry untouched in two new final fields, sourcePath and sourcePatternPath. path and patternPath become fitted copies that are rebuilt whenever a fit is needed. transformPath then takes a source, a target and an explicit width and height. It starts by setting the target to the source and computes bounds on the source, so the result depends only on the loaded shape, the size and the flag. The centring and shrinking formulas, including the two-pass scale and the 10 pixel margin, stay exactly as they are, with lp.width and lp.height replaced by the passed values. The parameters stay ints, so the int arithmetic in (fitWidth - 10) is unchanged.

A new fitPaths method picks the size and resets strokeWidth to DEFAULT_STROKE_WIDTH before fitting both paths. It prefers getWidth() and getHeight(). Before the first layout those are zero, so it falls back to the layout params, but only when both are positive, that is, exact pixel sizes. Otherwise it leaves the fitted paths as they are and waits. This fallback matters because the load can finish before layout. For a view with exact sizes in its layout params, the fit at load time then gives the same numbers as today. For a view sized by match_parent, the paths stay empty, checkAbleToDrawing keeps returning false, and nothing wrong is drawn in the meantime.

I considered always refitting from getLayoutParams() and simply skipping negative values. That would remove the mirroring but still ignore the real size, and it would still need something to trigger a refit. The measured size is what the canvas in onDraw actually has.

A new onSizeChanged override does the refit. It returns early until both sources are loaded, then calls fitPaths. Since a fit can change strokeWidth, it also has to rebuild the paints. Calling applyBrushEffct from there would be wrong. For rolling types that method calls setImageBitmap or setImageResource, which can request a layout while the view is in the middle of one. It also reads info.type without a null check, and onSizeChanged can run before any effect has been set. So I move the non-rolling branch of applyBrushEffct into a new rebuildPaints method that keeps its checkAbleToDrawing guard, and onSizeChanged calls only that. Before an effect is set, or for rolling types, it does nothing. applyBrushEffct behaves exactly as before, because its else branch now just calls rebuildPaints.

forceTransformPath keeps its public name and its early return, but checks the sources instead of the fitted paths, then calls fitPaths and applyBrushEffct. A second call now reproduces the first result exactly. Take the 200x100 example again: both calls scale the original 0..400 by 0..100 bounds by about 0.487, with stroke width 9.5, and the roughly (-2.2, 20.8) drift disappears. The load handler builds into the sources, calls fitPaths once after the loop and then applyBrushEffct as before. It still uses the flag as it stands when loading ends, so an earlier forceTransformPath call still applies.

One visible difference is intended. strokeWidth is now recomputed on every fit instead of staying lowered for the life of the view. If the same forced 400x100 source is later fitted into a 600x300 view, it is centred with a translation of (100, 100) and the default width of 20, where today it would keep 9.5. Within a single fit, the last shrunk path still decides the width, as it does now, because both transforms run in the same order as before.

Several comments become false and need fixing. The header says the results are fitted to the layout size. The field notes say path stays empty only until the load finishes and that patternPath receives the loaded shapes. The strokeWidth note says the lowered value is kept, and the transformPath Javadoc says layout params must be set first. The callers keep working unchanged. The brush controller calls forceTransformPath, the two setBrushEffect variants, setDetailImageBitmap, getBrushEffectInfo and onDestroy, and none of their signatures change.

For tests, I want to pin down a few things. An exact 200x100 view with 0..150 by 0..60 bounds should still get a translation of (25, 20). Calling forceTransformPath twice should leave identical path bounds. A view sized by match_parent should end up fitted after onSizeChanged rather than mirrored. A size change should refit the paths from the sources and reset the stroke width. onSizeChanged with no effect set should neither throw nor draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the selected brush effect by stroking two sample paths over the ImageView
  * content. Construction starts a background load of the sample shapes. When the load finishes, its
- * results are built into path and patternPath, fitted to the layout size and painted.
+ * results are kept untouched in sourcePath and sourcePatternPath; path and patternPath are copies
+ * fitted to the view's current size and painted. A size change refits the copies from the sources,
+ * so the preview follows the real layout and repeated fitting never compounds.
  * setBrushEffect stores the effect info and then either shows a bitmap or drawable (rolling effect
  * types) or rebuilds the three paints and redraws. Drawing waits until info is set and both paths
  * are loaded, so these steps may arrive in either order.
@@ -36,20 +38,26 @@
 public class BrushDetailImageView extends ImageView {
 
 	/**
-	 * Sample stroke used by non-pattern effect types. It is filled from the shape named
-	 * brush_sample_path_android and stays empty until the background load finishes.
+	 * Sample stroke used by non-pattern effect types: sourcePath fitted to the current size. It
+	 * stays empty until the background load finishes and a size is known.
 	 */
 	private Path path = new Path();
 	/**
-	 * Sample stroke for bitmap pattern types; it receives every loaded shape with any other name.
-	 */
-	private Path patternPath = new Path(); 
+	 * Sample stroke for bitmap pattern types: sourcePatternPath fitted to the current size.
+	 */
+	private Path patternPath = new Path();
+	/**
+	 * Loaded shapes as parsed, never transformed, so every fit starts from them: the shape named
+	 * brush_sample_path_android, and every shape with any other name.
+	 */
+	private final Path sourcePath = new Path();
+	private final Path sourcePatternPath = new Path();
 
 	private static final float DEFAULT_STROKE_WIDTH = 20;
 
 	/**
-	 * Width handed to the paints and to the effect type. It is lowered below the default when a
-	 * forced transform shrinks a path, and the lowered value is kept for later effects.
+	 * Width handed to the paints and to the effect type. Every fit starts again from the default and
+	 * lowers it when a forced transform shrinks a path; the value is kept until the next fit.
 	 */
 	private float strokeWidth =  DEFAULT_STROKE_WIDTH;
 
@@ -150,21 +158,21 @@
 				if (result) {
 					for (ShapeItem shapeItem :shapeItemList) {
 
-						Path path = BrushDetailImageView.this.path;
-						// Only the shape named brush_sample_path_android goes into path; any other
-						// shape, here the second one, is built into patternPath.
+						Path source = sourcePath;
+						// Only the shape named brush_sample_path_android goes into sourcePath; any
+						// other shape, here the second one, is built into sourcePatternPath.
 						if (!shapeItem.name.equalsIgnoreCase("brush_sample_path_android")) {
-							path =  patternPath;
+							source = sourcePatternPath;
 						}
 
 						for (PathItem item : shapeItem.pathList) {
-							item.pathType.buildPath(path,  item.pointList);
+							item.pathType.buildPath(source,  item.pointList);
 						}
-
-						// Uses the forced-shrink flag as it stands when loading ends, so an
-						// earlier forceTransformPath call still applies.
-						transformPath(path);
 					}
+					// Uses the forced-shrink flag as it stands when loading ends, so an earlier
+					// forceTransformPath call still applies. Without a known size the fitted paths
+					// stay empty until onSizeChanged fits them.
+					fitPaths();
 					applyBrushEffct();
 				}
 			}
@@ -178,54 +186,73 @@
 
 		// Before both paths are loaded, only the flag is recorded, and the load handler does the
 		// transform later.
-		if (path.isEmpty() || patternPath.isEmpty()) return;
-
-		transformPath(path);
-		transformPath(patternPath);
+		if (sourcePath.isEmpty() || sourcePatternPath.isEmpty()) return;
+
+		// Every fit starts from the untouched sources, so calling this again shrinks nothing further.
+		fitPaths();
 		applyBrushEffct();
 	}
 
-
-	/**
-	 * Fits a path into the area given by the layout params' width and height, not the measured
-	 * size, so layout params must be set before this runs.
-	 */
-	private void transformPath(Path targetPath) {
-
-		ViewGroup.LayoutParams lp = getLayoutParams();
+	/**
+	 * Rebuilds path and patternPath from the sources for the view's current size. Before the first
+	 * layout the layout params' width and height stand in when both are exact sizes; otherwise
+	 * nothing is fitted yet and onSizeChanged does it once the size is known.
+	 */
+	private void fitPaths() {
+		int fitWidth = getWidth();
+		int fitHeight = getHeight();
+
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp == null || lp.width <= 0 || lp.height <= 0) return;
+			fitWidth = lp.width;
+			fitHeight = lp.height;
+		}
+
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		transformPath(sourcePath, path, fitWidth, fitHeight);
+		transformPath(sourcePatternPath, patternPath, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Replaces targetPath with source fitted into an area of fitWidth by fitHeight pixels; source
+	 * itself is left unchanged.
+	 */
+	private void transformPath(Path source, Path targetPath, int fitWidth, int fitHeight) {
+
 		RectF bounds = new RectF();
 
-
-		targetPath.computeBounds(bounds, true);
+		targetPath.set(source);
+		source.computeBounds(bounds, true);
 		// A path smaller on either axis is only centered, not scaled, unless forced shrinking is on
 		// and it is larger on the other axis. Example: a 200x100 view
 		// with bounds 0..150 x 0..60 gives a translation of (25, 20).
-		if ((bounds.width() < lp.width
-				|| bounds.height() < lp.height)
+		if ((bounds.width() < fitWidth
+				|| bounds.height() < fitHeight)
 				&& !(isForceTransformed
-				&& (bounds.width() > lp.width
-				|| bounds.height() > lp.height))) {
+				&& (bounds.width() > fitWidth
+				|| bounds.height() > fitHeight))) {
 
 			// center the path inside the view
 			Matrix matrix = new Matrix();
 
-			matrix.postTranslate((lp.width - bounds.width()) / 2.0f - bounds.left
-					, (lp.height - bounds.height()) / 2.0f - bounds.top);
+			matrix.postTranslate((fitWidth - bounds.width()) / 2.0f - bounds.left
+					, (fitHeight - bounds.height()) / 2.0f - bounds.top);
 
 			targetPath.transform(matrix);
 
 		} else if (isForceTransformed
-				&& (bounds.width() > lp.width
-				|| bounds.height() > lp.height)) {
+				&& (bounds.width() > fitWidth
+				|| bounds.height() > fitHeight)) {
 
 			// shrink the path and the stroke so that both fit inside the view
-			float scale = Math.min((lp.width - 10) / bounds.width() , (lp.height - 10) / bounds.height() );
+			float scale = Math.min((fitWidth - 10) / bounds.width() , (fitHeight - 10) / bounds.height() );
 
 			// For a forced 200x100 view and bounds 0..400 x 0..100, the first scale is
 			// min(190/400, 90/100) = 0.475, giving stroke width 9.5. The second pass uses bounds
 			// reduced by that width: min(190/390.5, 90/90.5) ≈ 0.487.
 			strokeWidth = DEFAULT_STROKE_WIDTH * scale;
-			scale = Math.min((lp.width - 10) / (bounds.width() - strokeWidth) , (lp.height - 10) / (bounds.height() - strokeWidth));
+			scale = Math.min((fitWidth - 10) / (bounds.width() - strokeWidth) , (fitHeight - 10) / (bounds.height() - strokeWidth));
 
 			Matrix matrix = new Matrix();
 			// Translation comes before scaling, so the 10 pixel offset is scaled too, to about 4.9
@@ -307,12 +334,21 @@
 
 		} else {
 
-			if (this.checkAbleToDrawing()) {
-				initPaint();
-				type.applyBrushEffect(this.paint, this.decoPaint, this.subPaint, getContext(), this.info, this.handyFilter, strokeWidth);
-				type.applyBrushThickness(paint, decoPaint, subPaint, strokeWidth);
-				invalidate();
-			}
+			rebuildPaints();
+		}
+	}
+
+	/**
+	 * Gives a non-rolling type fresh paints, configured with the current stroke width, and redraws.
+	 * Does nothing until drawing is possible.
+	 */
+	private void rebuildPaints() {
+		if (this.checkAbleToDrawing()) {
+			final BrushEffectType type = info.type;
+			initPaint();
+			type.applyBrushEffect(this.paint, this.decoPaint, this.subPaint, getContext(), this.info, this.handyFilter, strokeWidth);
+			type.applyBrushThickness(paint, decoPaint, subPaint, strokeWidth);
+			invalidate();
 		}
 	}
 
@@ -357,6 +393,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Refit from the untouched sources. Only the paints are rebuilt, which picks up a stroke
+		// width changed by the new fit; rolling types draw no paths and are left alone.
+		if (sourcePath.isEmpty() || sourcePatternPath.isEmpty()) return;
+
+		fitPaths();
+		rebuildPaints();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
